The star bar on an applicant's row only shows whole stars, so someone scoring 4.7 looks the same as someone scoring 4.0. The bar can also disagree with the number beside it: a score printed as "4.0分" may have only three stars. Please support half stars and make the bar follow the printed score, never showing more than it, so applicants can be compared at a glance.

The score is honest divided by tradeNum, and the row computes it twice. The text uses a BigDecimal rounded HALF_UP to one decimal, while the stars use a separate float quotient, sincerityValue, which runs through a chain of ranges that each pass a whole number to showStar. The chain throws away the fraction, and since it works from the unrounded quotient, it can land on the other side of a whole number from the text. showStar takes an int, so a half could not get through even if the chain produced one.

I want one score to drive both views. bd1 is already what the viewer reads, so I pass its float value to showStar and drop sincerityValue together with the chain. I could keep the chain and add branches for the halves, but that would roughly double it and leave the disagreement with the text in place. Instead, showStar takes a float and does the conversion to half steps itself, which also gives the 0 to 5 limits a single home.

The direction of rounding matters. Going to the nearest half would draw 4.8 as a full five stars, which overstates the score, so I round down to the half step. With honest 47 and tradeNum 10, the text is "4.7分"; the bar gets 4 today and will get 4.5. With honest 79 and tradeNum 20, the quotient is 3.95 and the text is "4.0分"; the bar gets 3 today and will get 4. Low scores change as well: 9 over 10 prints "0.9分" with no stars today, and will show half a star. Doubling the one-decimal value before taking the floor is safe, because doubling a float is exact and whole and half scores are represented exactly.

The chain also supplies the limits: anything from 5 upwards gives 5, and anything below 1, negatives included, gives 0. I keep the outer bounds explicitly by clamping to 0 and 5, so a negative honest value still yields an empty bar. A zero trade count skips the division and keeps its full rating, since 5 passes through the new conversion unchanged. The bar's own step size probably comes from the row layout, and I would rather not depend on it, so showStar sets it to 0.5 before the rating. Repeating that for a recycled row does no harm. The layout probably has five stars, which is worth checking along with how its star artwork looks when half filled.

Callers are unaffected: ApplyListActivity builds the adapter and refreshes it through freshenData, and neither signature changes. The printed score and the finished-order count keep their present text. A test should bind rows and pin the rating for 47 over 10 at 4.5, 79 over 20 at 4, 9 over 10 at 0.5, an exact 4.0 at 4, a negative score at 0, a score above 5 at 5, and a zero trade count at 5.

@@ -257,31 +257,14 @@
             int olderFinish = userInfo.tradeNum;
             // A zero trade count skips the division and shows a full 5-star rating with "5.0分".
             if (olderFinish != 0) {
-                // The float cast makes this a fractional division; e.g. honest 47 over tradeNum 10
-                // gives 4.7, shown as "4.7分" with 4 stars. The shown value is the exact quotient
-                // rounded HALF_UP to one decimal.
-                double sincerityValue = (float) totalGround / olderFinish;
+                // The shown value is the exact quotient rounded HALF_UP to one decimal; e.g.
+                // honest 47 over tradeNum 10 gives "4.7分" with 4.5 stars.
                 BigDecimal bd1 = BigDecimal.valueOf(totalGround).divide(BigDecimal.valueOf(olderFinish), 1, BigDecimal.ROUND_HALF_UP);
                 holder.tv_integrity_value.setText(bd1 + "分");
                 holder.tv_finish_order_num.setText(olderFinish + "单");
-                // Stars use the unrounded quotient, but the text is rounded, so the two can
-                // differ. For example, honest 79 over tradeNum 20 is 3.95: the text reads "4.0分"
-                // while the bar shows 3 stars.
-                if (sincerityValue >= 1 && sincerityValue < 2) {
-                    showStar(1);
-                } else if (sincerityValue >= 2 && sincerityValue < 3) {
-                    showStar(2);
-                } else if (sincerityValue >= 3 && sincerityValue < 4) {
-                    showStar(3);
-                } else if (sincerityValue >= 4 && sincerityValue < 5) {
-                    showStar(4);
-                } else if (sincerityValue >= 5) {
-                    showStar(5);
-                } else {
-                    // Quotients below 1, including negative ones, give 0 stars. For example,
-                    // honest 9 over 10 shows "0.9分" with no stars.
-                    showStar(0);
-                }
+                // Stars use the same rounded value as the text, so the two agree. For example,
+                // honest 79 over tradeNum 20 is 3.95: the text reads "4.0分" with 4 stars.
+                showStar(bd1.floatValue());
             } else {
                 holder.tv_integrity_value.setText("5.0分");
                 holder.tv_finish_order_num.setText(olderFinish + "单");
@@ -667,11 +650,14 @@
 
 
     /**
-     * 设置星级
-     */
-    private void showStar(int value) {
-        // Callers pass whole values from 0 to 5.
-        holder.ratingBar1.setRating(value);
+     * 设置星级，精确到半星
+     */
+    private void showStar(float value) {
+        // Rounded down to a half star, so the bar never shows more than the score, and kept
+        // within 0 to 5.
+        float halfStars = (float) Math.floor(value * 2) / 2;
+        holder.ratingBar1.setStepSize(0.5f);
+        holder.ratingBar1.setRating(Math.max(0f, Math.min(5f, halfStars)));
     }
 
 
